Leaving a room depends on release() in ChannelData blanking each piece of room state by hand, so what belongs to one room is spelled out once where it is declared and again where it is reset. Anything new that is declared but not also listed there would silently carry over into the next room. Please remove that duplication, so that per-room state is back to its initial values after release() without a second list to maintain. Nothing should change for callers: all accessors keep their results, and seat and message references already handed out stay current.

ChannelData outlives a single room. ChatRoomManager creates one and the adapters work against it, so the object is not thrown away when the user leaves; release() has to bring it back to a blank state. Today it does so by naming things one at a time: five strings set to null, two booleans set to false, the gift reply set to null, the seats filled with null, the online map cleared, a new member list assigned and the message list cleared.

Every one of those statements repeats something the declaration already says. A String field starts as null, a boolean starts as false, userStatus starts as an empty HashMap and mMemberList as an empty ArrayList. So the initial state is written twice, far apart in the class, and nothing ties the two together. The compiler is perfectly happy when a field exists above and is absent below.

As far as I can tell nothing is forgotten right now: each of the ten items I am concerned with has its reset. The weakness is what happens at the next addition. Suppose someone declares a room topic string with a getter and a setter. Under the present lines it needs an extra statement in release(), and without it the topic of the room just left shows up in the next one until something overwrites it. That kind of mistake is quiet, because the value looks valid.

The simplest way to make the reset follow from the declaration is to put the per-room state in one small object and have release() replace that object. I introduce a private nested class, RoomState, holding the channel id, the anchor's id, name, avatar and verification string, the two flags, the gift reply, the online map and the member list. ChannelData keeps a single reference called room, and release() assigns a new RoomState to it.

The obvious alternative is to have the manager create a new ChannelData per room and drop release() altogether. That reaches much further than this class. MessageListAdapter, for one, takes the message list from the ChannelData it is given and keeps it, and other holders probably keep the ChannelData itself. All of them would need rewiring for the same benefit, so I keep the outer object and swap only what is inside it.

Not everything can move into the swapped object, and this is the part to get right. The message list is final and cleared in place precisely so that a reference obtained from getMessageList stays current. If it lived in RoomState, an adapter holding the old list would go on showing the previous room's messages while new ones landed in another list. So messageList stays a field of ChannelData and release() still calls clear() on it.

The seat array stays outside for the same reason. It is final and its slots are nulled by Arrays.fill, so an array obtained before release() is the same one used afterwards. SeatGridAdapter asks for the array each time it needs the length, so it might survive a swap, but I would rather not turn a fixed array into one whose identity changes. After this, release() has three statements: the swap, the fill and the clear, with a comment saying why the last two are separate.

The member list looks similar but behaves differently today, which is why it may move. release() already assigns a new ArrayList to it, and setmMemberList replaces it with whatever list it receives. A caller that kept an earlier list is therefore already detached after either call. Creating a new RoomState also creates a new ArrayList, so that detachment is the same, and I carry the comment describing it over to the field's new home.

The online map is the one place where the mechanism differs: now it is cleared, and afterwards it is replaced by a fresh HashMap. That is not observable from outside. The methods that touch it only put, remove, test for a key or read a Boolean, and none of them returns the map. An id that was present before release() is unknown afterwards either way.

Take a concrete room: anchorId is "15", play is true, user "7" is online and muted, and the member list has three entries. With the present lines, release() leaves getAnchorId() null, isPlay() false, isUserOnline("7") and isUserMuted("7") false and getMemberList() empty. With the new lines the swap gives exactly these answers, because they are the initial values of a RoomState. A caller that kept the old member list still sees its three entries in both cases.

Now take the two kept collections. If an adapter holds the message list with forty entries when release() runs, its list has zero entries afterwards and is still the object getMessageList() returns, before and after the change. Likewise a seat array taken earlier has a null in every slot and remains the array getSeatArray() hands out. These identities are what would break if someone later moved everything into the nested class for tidiness, hence the comment.

The rest is mechanical. Each accessor that read or wrote a plain field goes through room instead, with its signature untouched, so callers compile as they are; code such as getMemberList().add(...) in the manager still changes the live list. In getGifData I take the gift reply into a local variable named giftBean, which lets the checks and their order stand as they are. The method still searches sale gifts before bag gifts because that code is not touched.

I considered threads briefly. The fields carry no locking now, and room carries none either, so I make no promise that did not exist. A setter running alongside release() could land on either side of the reset before, and it can do so after. The nested class is static, so it holds no reference back to ChannelData, and its fields have no access modifier so the outer class reads them directly.

A test should fill every piece of state through the public setters, call release(), and check that each getter matches that of a newly built ChannelData, music aside. It should also hold on to the message list, the seat array and the member list across the call: the first two must be the same objects and empty of content, the third must be a different object from the current list and keep its entries. Calling release() twice in a row, and filling the state again after it, would round that out.

@@ -46,33 +46,13 @@
     public static int[] fans_enter_bg = {R.drawable.fans_enter_bg1, R.drawable.fans_enter_bg2,
             R.drawable.fans_enter_bg3, R.drawable.fans_enter_bg4, R.drawable.fans_enter_bg5};
 
-    private String channelId;
-    private String anchorId;
-    private String mAnchorName;
-    private String mAnchorAvatar;
-    /**
-     * Kept as the raw string; getMasterAnchor turns it into a boolean.
-     */
-    private String masterAnchor;
-    private boolean disenableInput;
-    private boolean play;
-    /**
-     * Null until setGiftList is called and again after release; every gift getter checks it before
-     * use.
-     */
-    private GiftBean giftBean;
+    /** The state that release replaces as a whole. */
+    private RoomState room = new RoomState();
     /**
      * Slots start as null and release nulls them again; a null slot counts as empty in
      * firstIndexOfEmptySeat.
      */
     private final Seat[] seatArray = new Seat[MAX_SEAT_NUM];
-    /** Online users by id; the value is true when the user's mic is muted. */
-    private final Map<String, Boolean> userStatus = new HashMap<>();
-    /**
-     * Not final, because setmMemberList and release swap in another list; a list taken from
-     * getMemberList earlier stops reflecting this room after either call.
-     */
-    private List<Member> mMemberList = new ArrayList<>();
     /**
      * Final and cleared in place by release, so a reference taken from getMessageList stays
      * current.
@@ -84,54 +64,54 @@
     private final List<LocalAudioBean> musicList = new ArrayList<>();
 
     public String getChannelId() {
-        return channelId;
+        return room.channelId;
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        room.channelId = channelId;
     }
 
     public String getAnchorId() {
-        return anchorId;
+        return room.anchorId;
     }
 
     public void setAnchorId(String anchorId) {
-        this.anchorId = anchorId;
+        room.anchorId = anchorId;
     }
 
     public String getmAnchorName() {
-        return mAnchorName;
+        return room.anchorName;
     }
 
     public void setmAnchorName(String mAnchorName) {
-        this.mAnchorName = mAnchorName;
+        room.anchorName = mAnchorName;
     }
 
     public String getmAnchorAvatar() {
-        return mAnchorAvatar;
+        return room.anchorAvatar;
     }
 
     public void setmAnchorAvatar(String mAnchorAvatar) {
-        this.mAnchorAvatar = mAnchorAvatar;
+        room.anchorAvatar = mAnchorAvatar;
     }
 
     /** The room detail's master_validate; "1" marks a verified anchor. */
     public void setMasterAnchor(String masterAnchor) {
-        this.masterAnchor = masterAnchor;
+        room.masterAnchor = masterAnchor;
     }
 
     /**
      * Null, or any value other than "1", gives false.
      */
     public boolean getMasterAnchor() {
-        return "1".equals(masterAnchor);
+        return "1".equals(room.masterAnchor);
     }
 
     /**
      * Null or empty ids give false even when anchorId is unset, so two missing ids never match.
      */
     public boolean isAnchor(String userId) {
-        return !TextUtils.isEmpty(userId) && userId.equals(anchorId);
+        return !TextUtils.isEmpty(userId) && userId.equals(room.anchorId);
     }
 
     /**
@@ -150,39 +130,40 @@
     }
 
     public boolean isDisenableInput() {
-        return disenableInput;
+        return room.disenableInput;
     }
 
     public void setDisenableInput(boolean disenableInput) {
-        this.disenableInput = disenableInput;
+        room.disenableInput = disenableInput;
     }
 
     /** Whether the anchor's background music is playing. */
     public boolean isPlay() {
-        return play;
+        return room.play;
     }
 
     public void setPlay(boolean play) {
-        this.play = play;
+        room.play = play;
     }
 
     public void setGiftList(GiftBean giftBean) {
-        this.giftBean = giftBean;
+        room.giftBean = giftBean;
     }
 
     public List<GiftBean.Gift> getGiftList() {
         // Null when no gift reply is held; otherwise the on-sale list exactly as the reply gives
         // it, which may itself be null.
-        return giftBean == null ? null : giftBean.getList();
+        return room.giftBean == null ? null : room.giftBean.getList();
     }
 
     /** The bag gifts when isPack, otherwise the gifts on sale. */
     public List<GiftBean.Gift> getGiftList(boolean isPack) {
-        return giftBean == null ? null : isPack ? giftBean.getBag_data() : giftBean.getList();
+        return room.giftBean == null ? null : isPack ? room.giftBean.getBag_data() : room.giftBean.getList();
     }
 
     /** Finds a gift by its callback id among the gifts on sale and in the bag; null if none. */
     public GiftBean.Gift getGifData(String giftId) {
+        GiftBean giftBean = room.giftBean;
         // Sale gifts are added before bag gifts, so when both hold the same callback id the sale
         // gift is returned.
         List<GiftBean.Gift> gifts = new ArrayList<>();
@@ -198,7 +179,7 @@
 
     /** Whether the first-recharge offer is shown, as the gift reply says. */
     public boolean isFirstRecharge() {
-        return giftBean != null && giftBean.getShow_firstcharge();
+        return room.giftBean != null && room.giftBean.getShow_firstcharge();
     }
 
     public Seat[] getSeatArray() {
@@ -235,30 +216,30 @@
     public void updateUserStatus(String userId, boolean muted) {
         // Puts overwrite earlier ones, so each user has one entry holding the latest mute state,
         // and any key present counts as online.
-        userStatus.put(userId, muted);
+        room.userStatus.put(userId, muted);
     }
 
     public void removeUserStatus(String userId) {
-        userStatus.remove(userId);
+        room.userStatus.remove(userId);
     }
 
     public boolean isUserOnline(String userId) {
-        return userStatus.containsKey(userId);
+        return room.userStatus.containsKey(userId);
     }
 
     public boolean isUserMuted(String userId) {
-        Boolean muted = userStatus.get(userId);
+        Boolean muted = room.userStatus.get(userId);
         // An unknown user and an online unmuted user both give false; isUserOnline tells them
         // apart.
         return muted != null && muted;
     }
 
     public List<Member> getMemberList() {
-        return mMemberList;
+        return room.memberList;
     }
 
     public void setmMemberList(List<Member> mMemberList) {
-        this.mMemberList = mMemberList;
+        room.memberList = mMemberList;
     }
 
     /** Puts each member in place of the one with the same id, or adds it. */
@@ -268,9 +249,9 @@
         for (Member member : members) {
             int index = indexOfMemberList(member.getUser_id());
             if (index >= 0) {
-                mMemberList.set(index, member);
+                room.memberList.set(index, member);
             } else {
-                mMemberList.add(member);
+                room.memberList.add(member);
             }
         }
     }
@@ -278,18 +259,18 @@
     public int indexOfMemberList(String userId) {
         // indexOf matches through Member.equals, so a member is found only as far as equals
         // compares the user id given to this constructor.
-        return mMemberList.indexOf(new Member(userId));
+        return room.memberList.indexOf(new Member(userId));
     }
 
     public Member getMember(String userId) {
         int index = indexOfMemberList(userId);
-        return index >= 0 ? mMemberList.get(index) : null;
+        return index >= 0 ? room.memberList.get(index) : null;
     }
 
     public void removeMember(String userId) {
         int index = indexOfMemberList(userId);
         // Removes only the first matching entry.
-        if (index >= 0) mMemberList.remove(index);
+        if (index >= 0) room.memberList.remove(index);
     }
 
     public List<Message> getMessageList() {
@@ -302,17 +283,38 @@
 
     /** Clears the room state when the user leaves the channel. */
     public void release() {
-        channelId = null;
-        anchorId = null;
-        mAnchorName = null;
-        mAnchorAvatar = null;
-        masterAnchor = null;
-        disenableInput = false;
-        play = false;
-        giftBean = null;
+        room = new RoomState();
+        // Callers may hold on to the seat array and the message list, so these two are emptied in
+        // place instead of being part of RoomState.
         Arrays.fill(seatArray, null);
-        userStatus.clear();
-        mMemberList = new ArrayList<>();
         messageList.clear();
     }
+
+    /**
+     * The state that belongs to one room only. release drops the whole object, so the initial
+     * values here are also the values after leaving a room.
+     */
+    private static class RoomState {
+        String channelId;
+        String anchorId;
+        String anchorName;
+        String anchorAvatar;
+        /**
+         * Kept as the raw string; getMasterAnchor turns it into a boolean.
+         */
+        String masterAnchor;
+        boolean disenableInput;
+        boolean play;
+        /**
+         * Null until setGiftList is called; every gift getter checks it before use.
+         */
+        GiftBean giftBean;
+        /** Online users by id; the value is true when the user's mic is muted. */
+        final Map<String, Boolean> userStatus = new HashMap<>();
+        /**
+         * Not final, because setmMemberList swaps in another list; a list taken from getMemberList
+         * earlier stops reflecting the room after that call or after release.
+         */
+        List<Member> memberList = new ArrayList<>();
+    }
 }
